The solar tests only cover the owner turning solar mode off after turning it on. Nothing shows that a stranger cannot turn it off, or that a refused call leaves the pile's solar state alone. Nothing covers a deleteSolar on a pile that was never in solar mode, or turning it on again after switching it off. These cases should be pinned down so regressions in the solar commands show up.

`solarOnAndOff` walks a single path. A stranger's `updateSolar` is refused with `OCPP_NO_AUTHOR`. The owner's `updateSolar` succeeds and sets `solar` to 1 and `OldCurrent` to 16, the `G_MaxCurrent` that `bind` inserts. The owner's `deleteSolar` then succeeds and sets `solar` to 0, and a second `deleteSolar` is refused with `OCPP_PARAMETER_NO`. Several things are left open. The stranger case only checks the reply, not that the pile stayed out of solar mode. The stranger case exists only for `updateSolar`, so a `deleteSolar` that forgot its owner check would pass every test. And only one on/off round is ever run.

I want to sharpen the existing test and add a second one, rather than change the helpers. The file already has what it needs. `CHARGE` builds the owner's request prefix, the stranger request is written inline with `u-other`, and `column` reads a fixed column name of the test pile. Writing the stranger's `deleteSolar` the same way as the stranger's `updateSolar` keeps both refusals readable side by side. A shared helper for stranger calls would be neater, but two uses do not justify it.

In `solarOnAndOff`, right after the refused stranger `updateSolar`, I read `solar` and expect 0. The refusal must not have touched the row. While the pile is in solar mode, a stranger's `deleteSolar` should get `OCPP_NO_AUTHOR`, and `solar` should still read 1 before the owner switches it off. The owner's steps after that stay exactly as they are.

A new test, `solarOffBeforeOnAndAgain`, starts from the fresh binding. The owner sends `deleteSolar` first. Today the only evidence is that a second `deleteSolar` is refused with `OCPP_PARAMETER_NO` once `solar` is 0. A freshly bound pile is probably also at 0, so I expect the same refusal and assert `solar` is still 0. The test then runs on, off and on again. The second turn-on should succeed and again store an `OldCurrent` of 16, because nothing in between changes `G_MaxCurrent`. That shows solar mode can be re-entered and that the kept current is not stale or cleared by the earlier round. The `@AfterEach` `clean` call probably removes the `ocpp_solar` row left behind, as it does for `solarOnAndOff`.

For example, take `{"cmd":"deleteSolar","chargeId":"T-CFG","userId":"u-other"}` sent while `solar` is 1. Under the present lines this input is never sent, so a missing owner check goes unnoticed. Under the new lines the test expects `OCPP_NO_AUTHOR` and `solar` still 1. Likewise, the owner's `deleteSolar` on a fresh pile is never exercised now. The new test expects `OCPP_PARAMETER_NO` with `solar` at 0. After on, off, on, it expects `solar` 1 and `OldCurrent` 16.

@@ -69,6 +69,8 @@
 	@Test
 	void solarOnAndOff() throws Exception {
 		assertEquals(OCPPEUM.OCPP_NO_AUTHOR.getResp(null), app.call("{\"cmd\":\"updateSolar\",\"chargeId\":\"" + CP + "\",\"userId\":\"u-other\"}"));
+		// The refused call leaves the pile out of solar mode.
+		assertEquals(0, column("solar"));
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), app.call(CHARGE + "\"cmd\":\"updateSolar\"}"));
 		assertEquals(1, column("solar"));
 		// 16 is the G_MaxCurrent that bind inserts, kept as OldCurrent in both ocpp_charge and
@@ -76,9 +78,26 @@
 		assertEquals(16, column("OldCurrent"));
 		assertEquals(16, jdbc().queryForObject("select oldCurrent from ocpp_solar where chargeId = ?", Integer.class, CP));
 
+		// Another user may not turn solar mode off either, and the pile stays in solar mode.
+		assertEquals(OCPPEUM.OCPP_NO_AUTHOR.getResp(null), app.call("{\"cmd\":\"deleteSolar\",\"chargeId\":\"" + CP + "\",\"userId\":\"u-other\"}"));
+		assertEquals(1, column("solar"));
 		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), app.call(CHARGE + "\"cmd\":\"deleteSolar\"}"));
 		assertEquals(0, column("solar"));
 		// Turning solar mode off a second time is refused.
 		assertEquals(OCPPEUM.OCPP_PARAMETER_NO.getResp(null), app.call(CHARGE + "\"cmd\":\"deleteSolar\"}"));
 	}
+
+	@Test
+	void solarOffBeforeOnAndAgain() throws Exception {
+		// A pile that was never in solar mode is refused like a second deleteSolar and left as it was.
+		assertEquals(OCPPEUM.OCPP_PARAMETER_NO.getResp(null), app.call(CHARGE + "\"cmd\":\"deleteSolar\"}"));
+		assertEquals(0, column("solar"));
+		// On, off and on again: the second start keeps the bound G_MaxCurrent of 16 as OldCurrent.
+		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), app.call(CHARGE + "\"cmd\":\"updateSolar\"}"));
+		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), app.call(CHARGE + "\"cmd\":\"deleteSolar\"}"));
+		assertEquals(0, column("solar"));
+		assertEquals(OCPPEUM.OCPP_SUCCESS.getResp(null), app.call(CHARGE + "\"cmd\":\"updateSolar\"}"));
+		assertEquals(1, column("solar"));
+		assertEquals(16, column("OldCurrent"));
+	}
 }
